The movie details screen cuts the credits for good. A film with seven actors shows five of them, a film with two directors shows one, and nothing on the screen says so or offers the rest. Expanding the details only lengthens the description.

Expanding should also reveal every actor and director, and collapsing should return to the short lists shown today. The expand arrow and its line should appear whenever the description or the credits are cut, including for a film with a short description or none, and stay hidden when nothing is cut.

The cut happens while the credits text is built. makeActorsText copies the first five entries when there are more, and makeDirectorsText copies only the first when there is more than one. Neither looks at the expand flag, and setMovieInfo calls each of them when a movie arrives. So the dropped names never reach a view, whatever the user taps afterwards.

The expand flag itself is already the right concept. showDescription raises the description to 50 lines and sets it to true, and hideDescription goes back down and sets it to false. A user who expands the details is asking for more about the film, so the credits should follow the same flag. A second flag with its own arrow would need new layout elements and would leave two half-open states on a small panel.

To redraw the credits on a toggle, the fragment has to remember which movie it is showing, because today the MovieInfo is only a parameter of setMovieInfo. I keep it in a field that is assigned before the null check. A null delivery therefore clears it as well as hiding the wrapper, and a later collapse does not write an old film's names back into the views.

The two text builders are the same method apart from the label, the limit and the variable names: same two colours, same comma join, same label, space, names order. Making both aware of the flag separately would mean writing the same condition twice, so I fold them into one method that takes the label resource, the names and the collapsed limit. The limits five and one become named constants, because the decision about the arrow needs the same numbers as the truncation and the two must not drift apart.

Take seven actors, A to G. Under the present lines the length is above five, so the view reads the label followed by A, B, C, D, E, both before and after expanding. Under the new lines the collapsed text is exactly that, while the expanded text is the label followed by all seven names. With four actors the text is the same in both states, because the limit is not exceeded. A null or empty array still yields null, so that view still hides.

Revealing the names is not enough if the user has no control to tap. onDescriptionLayouted shows the arrow and line only when the description's line count exceeds its maximum. With a two-line description and a maximum of three, those seven actors get no arrow today. The new condition is that either the description is cut or some name is held back, so the same film now shows the arrow. A two-line description with four actors and one director still shows none.

The early return while expanded has to survive this. At that point all names are on screen and the description usually fits, so recomputing would remove the arrow the user needs in order to collapse. I move that guard into the shared method that sets the two visibilities, so every route to it is covered.

A film without a description needs separate care. setTextOrHide makes the description view GONE, and a GONE view is probably skipped by its parent's layout pass, so the layout callback would never run. The arrow would then keep whatever visibility the previous film left behind. For that case I compute it directly with the description counted as not cut. Two directors and no description then give a visible arrow, and one director with no description gives a hidden one, even right after a film with a long text.

There is a quieter variant when the description is visible. If two films in a row have descriptions of the same height, the text view can redraw without a new layout, and the callback would not fire although the second film has a longer cast. Requesting a layout whenever the names are refreshed closes that gap. It costs one extra pass on events that are rare and mostly cause a layout anyway.

Order matters in three places. The flag must change before the names are rebuilt in showDescription and hideDescription, otherwise each toggle would render the state being left. In setMovieInfo the names must be refreshed after the description has been set, since the refresh reads that view's visibility. I put a comment there, because the dependency is easy to break when rearranging the method.

hideDescription is public and so can be called at moments the fragment does not choose. If no movie has arrived yet, the refresh returns at once and the method does what it does now. If the fragment happens to be detached while its views still exist, Fragment.getResources would throw, and the present hideDescription never calls it. I therefore read the label through the wrapper view's resources, so collapsing does not gain a new way to fail. The label should be the same string, since the view is probably inflated with the activity's context.

If a new movie arrives while the panel is expanded, its full lists appear straight away. That matches the flag, which this path does not reset, and the arrow remains available for collapsing. I considered forcing a collapse on every new movie, but that would change how the description behaves and nobody asks for it here. The visibility of the bottom row also stays as it is, since it depends on whether any names exist and not on how many are shown.

Nothing changes for other classes. FloatingPlayerFragment builds the fragment with the no-argument constructor and the player's base class casts to it, and both keep working because no public signature moves. One thing still has to be checked in the layout resource: if the actors or directors view has a line limit of its own, a long cast would be clipped there even when expanded, and that limit would have to be relaxed.

A test should deliver a movie with seven actors and two directors, assert five and one names while collapsed, expand and assert seven and two, then call hideDescription with 0 and assert five and one again. It should also pin the arrow for a short description with a cut cast, for no description with a cut cast, and for no description with nothing cut. Last, it should call hideDescription before any movie is delivered and after a null one, to show that both remain harmless.

@@ -2,10 +2,11 @@
  * Shows a movie's details from a MovieInfoViewModel. onCreateView inflates the layout, caches the
  * views, wires the listeners and subscribes to the view model, and each delivered value goes
  * through setMovieInfo. setMovieInfo fills every field through setTextOrHide, so empty data
- * collapses its view. The expand flag is shared by showDescription, hideDescription,
- * toggleDescription and onDescriptionLayouted: they switch the description between 3 and 50 lines
- * and swap the indicator icon. The view fields are assigned only in onCreateView, so the public
- * hideDescription and setVodContentProviderName must not run before it.
+ * collapses its view. The expand flag covers the description and the names: showDescription and
+ * hideDescription switch the description between 3 and 50 lines, switch the directors and actors
+ * between the short and the full lists, and swap the indicator icon. updateExpandControl shows the
+ * indicator only when something is cut. The view fields are assigned only in onCreateView, so the
+ * public hideDescription and setVodContentProviderName must not run before it.
  */
 package ru.cn.tv.mobile.vod;
 
@@ -31,10 +32,19 @@
 import ru.onlain.tv.mobile.moe.R;
 
 public class MovieInfoFragment extends Fragment {
-    /**
-     * True while the description is expanded to 50 lines, false while it is collapsed to 3.
+    // How many names are shown while the details are collapsed.
+    private static final int COLLAPSED_DIRECTORS = 1;
+    private static final int COLLAPSED_ACTORS = 5;
+
+    /**
+     * True while the description is expanded to 50 lines and all names are shown, false while the
+     * description is collapsed to 3 lines and the name lists are cut.
      */
     private boolean expand;
+    /**
+     * The movie on screen, or null when there is none. Kept so the names can be rebuilt on toggle.
+     */
+    private MovieInfo movieInfo;
     private View wrapper;
     private LinearLayout movieBottomInfoLayout;
     private TextView movieTitle;
@@ -48,56 +58,63 @@
     private ImageView expandIndicator;
     private View expandLine;
  
-    private CharSequence makeActorsText(String[] actors) {
-        // Returning null makes setTextOrHide hide the actors view.
-        if(actors == null || actors.length == 0){
+    private CharSequence makeNamesText(int labelId, String[] names, int collapsedCount) {
+        // Returning null makes setTextOrHide hide the view.
+        if(names == null || names.length == 0){
             return null;
         }
 
         // The label and the names get separate colour spans, and the result is label, space, then
-        // names.
-        String label = getResources().getString(R.string.actors);
+        // names. The view's resources are used because hideDescription may run while detached.
+        String label = wrapper.getResources().getString(labelId);
         SpannableString result = new SpannableString(label);
         int color = Color.parseColor("#8A8F97");
         result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the first five names are kept, so seven actors show as five comma-separated names.
+        // While collapsed only the first collapsedCount names are kept.
         // copyOfRange makes a new array, so the caller's array is untouched.
-        if (actors.length > 5) {
-            actors = Arrays.copyOfRange(actors, 0, 5);
-        }
-        String actorsText = TextUtils.join(", ", actors);
-
-        SpannableString actorsSS = new SpannableString(actorsText);
-        int actorsColor = Color.parseColor("#313A49");
-        actorsSS.setSpan(new ForegroundColorSpan(actorsColor), 0, actorsSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return TextUtils.concat(result, " ", actorsSS);
-    }
-
-    private CharSequence makeDirectorsText(String[] directors) {
-        // Null or empty returns null, so the directors view is hidden.
-        if(directors == null || directors.length == 0){
-            return null;
-        }
-
-        String label = getResources().getString(R.string.director);
-        SpannableString result = new SpannableString(label);
-        int color = Color.parseColor("#8A8F97");
-        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the first director is kept, so the join below yields that single name with no
-        // comma.
-        if (directors.length > 1) {
-            directors = Arrays.copyOfRange(directors, 0, 1);
-        }
-        String directorsText = TextUtils.join(", ", directors);
-
-        SpannableString directorsSS = new SpannableString(directorsText);
-        int directorsColor = Color.parseColor("#313A49");
-        directorsSS.setSpan(new ForegroundColorSpan(directorsColor), 0, directorsSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return TextUtils.concat(result, " ", directorsSS);
+        if (!expand && isCut(names, collapsedCount)) {
+            names = Arrays.copyOfRange(names, 0, collapsedCount);
+        }
+        String namesText = TextUtils.join(", ", names);
+
+        SpannableString namesSS = new SpannableString(namesText);
+        int namesColor = Color.parseColor("#313A49");
+        namesSS.setSpan(new ForegroundColorSpan(namesColor), 0, namesSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(result, " ", namesSS);
+    }
+
+    private static boolean isCut(String[] names, int collapsedCount) {
+        return names != null && names.length > collapsedCount;
+    }
+
+    /**
+     * True when the collapsed lists leave out at least one director or actor.
+     */
+    private boolean hasHiddenNames() {
+        return movieInfo != null
+                && (isCut(movieInfo.directors, COLLAPSED_DIRECTORS) || isCut(movieInfo.actors, COLLAPSED_ACTORS));
+    }
+
+    /**
+     * Writes the directors and actors for the current expand state and refreshes the indicator.
+     */
+    private void updateNames() {
+        if (movieInfo == null) {
+            return;
+        }
+
+        setTextOrHide(movieDirector, makeNamesText(R.string.director, movieInfo.directors, COLLAPSED_DIRECTORS));
+        setTextOrHide(movieActors, makeNamesText(R.string.actors, movieInfo.actors, COLLAPSED_ACTORS));
+
+        // A hidden description gets no layout callback, so the indicator is updated here. A visible
+        // one is laid out again, even if its own size did not change.
+        if (movieDescription.getVisibility() == View.GONE) {
+            updateExpandControl(false);
+        } else {
+            movieDescription.requestLayout();
+        }
     }
 
     private String makeDurationText(long duration) {
@@ -140,22 +157,31 @@
     }
 
     /**
-     * Called by the description view after layout, it shows the expand indicator and line only
-     * when the text has more lines than currently fit.
+     * Called by the description view after layout, when it is known whether the text has more
+     * lines than currently fit.
      */
     private void onDescriptionLayouted(TextView tv) {
+        updateExpandControl(tv.getLineCount() > tv.getMaxLines());
+    }
+
+    /**
+     * Shows the expand indicator and line only when the description or the names are cut.
+     */
+    private void updateExpandControl(boolean descriptionCut) {
         // This is skipped while expanded: with 50 lines most text would fit, and the collapse
         // control would vanish.
         if (expand) {
             return;
         }
-        int viz = (tv.getLineCount() > tv.getMaxLines()) ? View.VISIBLE : View.GONE;
+        int viz = (descriptionCut || hasHiddenNames()) ? View.VISIBLE : View.GONE;
 
         expandIndicator.setVisibility(viz);
         expandLine.setVisibility(viz);
     }
 
     private void setMovieInfo(MovieInfo info) {
+        movieInfo = info;
+
         // A null value hides the whole info block.
         if (info == null) {
             wrapper.setVisibility(View.GONE);
@@ -174,11 +200,11 @@
         { // Bottom section
             wrapper.setVisibility(View.VISIBLE);
 
-            setTextOrHide(movieDirector, makeDirectorsText(info.directors));
-            setTextOrHide(movieActors, makeActorsText(info.actors));
-
-            // These checks mirror the null or empty tests in makeDirectorsText and makeActorsText,
-            // so the bottom row hides only when both views are hidden.
+            // This runs after the description is set, because it reads that view's visibility.
+            updateNames();
+
+            // These checks mirror the null or empty test in makeNamesText, so the bottom row hides
+            // only when both views are hidden.
             boolean containsDirectorInfo = (info.directors != null && info.directors.length != 0);
             boolean containsActorsInfo = (info.actors != null && info.actors.length != 0);
 
@@ -213,6 +239,7 @@
 
         expandIndicator.setImageResource(R.drawable.ic_action_up);
         expand = true;
+        updateNames();
     }
 
     private void toggleDescription() {
@@ -240,6 +267,7 @@
         
         expandIndicator.setImageResource(R.drawable.ic_action_down);
         expand = false;
+        updateNames();
     }
 
 
